When an existing address is edited, or when the region picker is opened a second time, the three wheels always start on the second province and its first city and district. They do not start on the region the address already has. A user who only wants to fix the street or phone has to scroll back to their own province, city and district. A user who taps OK without scrolling silently gets a different region. The picker should open on the region currently held when it can be found in the tree, and keep today's starting position otherwise.

Today createRegionView ends by calling provinceWheel.setCurrentItem(1), then cityWheel.setCurrentItem(0) and districtWheel.setCurrentItem(0). The comment above those calls says plainly that the province wheel starts at index 1, the second entry. That position ignores everything the activity already knows. In edit mode, initData copies provinceId, cityId and regionId from the intent and shows regionName in regionView. After a first confirmation in either mode, the confirm listener writes the chosen ids back into the same three fields. It looks them up through provinceIds, cityIds and districtIds. None of this reaches the wheels, so every opening of the dialog looks like a fresh start.

The cost is real for the edit flow. Suppose the tree holds provinces A (id 10), B (id 20) and C (id 30), and C has cities C1 (id 31) and C2 (id 32), where C2 has districts D1 (id 321) and D2 (id 322). An address arrives with provinceId 30, cityId 32 and regionId 322. Under the present lines the dialog shows B, then B's first city and that city's first district. If the user taps OK, the confirm listener replaces the three ids with B's values. The address the user meant to keep intact is moved without any warning. With the change, the same address opens on C, then C2 at city index 1, then D2 at district index 1. Tapping OK stores 30, 32 and 322 again.

The data needed to find those positions already exists after buildRegionData. The name arrays are filled in tree order, and each id map is keyed by the concatenated names with the id stored as a string. Province A alone keys provinceIds, "AB" keys cityIds and "ABC" keys districtIds. So for a given level I can walk the names array, build the key as prefix plus name, and compare the stored string with the held id turned into a string. One small helper covers all three levels: it takes the names array, the map, the prefix and the id. For provinces the prefix is empty, for cities it is the province name, and for districts it is province plus city. The helper returns -1 when nothing matches. It also returns -1 when the id is 0 or the array is null, so a new address with nothing chosen never matches by accident.

I considered keeping a parallel array of ids, or walking the CityModel list again. Either needs the list to be kept around or a second structure filled in buildRegionData. The maps are already the program's record of which id belongs to which name, and the confirm listener reads them the same way. Searching them keeps one source of truth. The tree is small enough that a linear scan per level does not matter.

Positioning the wheels takes more care than a single setCurrentItem per wheel. The province listener calls updateCityWheel with the new value. That method swaps in the city adapter, selects city 0 and refreshes the district wheel. The city listener refreshes the district wheel in the same way. These listeners probably fire only when the index actually changes. That is likely why the present code starts at 1 and not 0: a move from the initial 0 to 1 makes the listener fill the city and district wheels. If the held province sits at index 0, setCurrentItem(0) would probably leave the city wheel empty. So after moving the province wheel, I call updateCityWheel and then updateDistrictWheel myself, using the found province and city indices. I set the city position between those two calls, and the district position only after both. Both update methods reset their wheel to item 0, so each wheel's setCurrentItem call must come after that wheel's own refresh.

The wheel listeners probably also record selectedProvince, selectedCity and selectedDistrict, which the confirm listener reads to look the ids up again. Since I cannot count on the listeners firing for an unchanged index, I set those three fields directly from the found positions once the wheels are placed. That way an OK tap without scrolling refers to what the wheels show at every level that has entries. A city or district is assigned only when its array has entries, so an empty level leaves whatever value was there before and adds no new null.

Partial matches fall back level by level. If the province is found but cityId does not match any of its cities, the city index becomes 0 through Math.max with the -1 result, and the district falls back to 0 as well unless regionId matches a district of that first city. That is what a fresh province selection shows today. If the province itself is not found, the three original setCurrentItem calls run unchanged, with province 1 and city and district 0. A new address therefore opens exactly as before. Nothing in saveAddress, the maps or the request parameters changes.

One case improves as a side effect. In new-address mode, after the user confirms a region once, provinceId and the other two ids are no longer 0. Opening the picker again now shows that earlier pick rather than jumping back to the second province. This matches the task's wording about the region currently held.

Everything new runs inside the existing try block of createRegionView. A surprise such as an array shorter than expected still ends with view set to null and no dialog, as the method documents today. The update methods swallow their own exceptions, so a failed refresh leaves the earlier adapters in place, just as it does now.

Several comments need updating so they stay true. The class comment should say that the picker opens on the held region when the tree contains its ids. The field comment on provinceId, cityId and regionId should say that these values both travel with the request and seed the picker. The doc comment of createRegionView should describe the new start position and the fallback. The inline comment about index 1 becomes a comment about the fallback.

A test should pin down the index 0 case, because that is where the listener may stay silent. Build the region data from a tree and give the activity the ids of provinceNames[0], its second city and that city's second district. Open the dialog and check three things: provinceWheel.getCurrentItem() is 0, cityWheel is at 1 and districtWheel is at 1. It should also check that selectedProvince, selectedCity and selectedDistrict equal the matching names. After the confirm listener runs, provinceIds.get(provinceNames[0]) must still equal provinceId, which is in line with the existing assertions.

A second case should keep provinceId at 0 and check that the province wheel still starts at index 1. A third should use a province id that is missing from the tree and expect the same fallback. A fourth should use a known province with an unknown cityId and expect city and district index 0 under the held province.

@@ -3,7 +3,8 @@
  * is nonzero, fills the form from the intent extras. Tapping the region field loads the region
  * tree, either from the application's cached cityList or by fetching it with regionCallback. The
  * tree is flattened into name arrays and name-to-id maps that back a three-wheel
- * province/city/district picker dialog. Submit checks the fields in a fixed order and sends the
+ * province/city/district picker dialog, which opens at the region currently held when its ids are
+ * found in the tree. Submit checks the fields in a fixed order and sends the
  * address through addressApi, whose responses go to addressCallback. The operating flag blocks a
  * second region or submit tap until it is reset.
  */
@@ -57,6 +58,10 @@
 	 */
 	private int addrId = 0;
 	private String consignee, regionName, mobileNum, addrId2;
+	/**
+	 * Ids sent with the request. They come from the intent when editing, are replaced on picker
+	 * confirmation, and position the picker wheels when it is opened again.
+	 */
 	int provinceId, cityId, regionId;
 	
 	private ApiService addressApi;
@@ -240,7 +245,9 @@
 	
 	/**
 	 * Inflates the picker layout and connects the three wheels. The province wheel reads
-	 * provinceNames, so buildRegionData must have run first. Any exception makes this return null.
+	 * provinceNames, so buildRegionData must have run first. The wheels start at the held
+	 * provinceId, cityId and regionId when the province is found in the tree, and at the second
+	 * province otherwise. Any exception makes this return null.
 	 */
 	private View createRegionView() {
 		View view = null;
@@ -260,16 +267,68 @@
 			cityWheel.addChangingListener(new AddressEditCityWheelListener(this));			
 			districtWheel.addChangingListener(new AddressEditNoopWheelListener(this));
 			
-			// The province wheel starts at index 1, the second entry.
-			provinceWheel.setCurrentItem(1);
-			cityWheel.setCurrentItem(0);
-			districtWheel.setCurrentItem(0);
+			// Start at the region currently held, so an edited address or an earlier pick is shown
+			// again. Without a match the province wheel starts at index 1, the second entry.
+			int provinceIndex = findRegionIndex(provinceNames, provinceIds, "", provinceId);
+			if(provinceIndex < 0){
+				provinceWheel.setCurrentItem(1);
+				cityWheel.setCurrentItem(0);
+				districtWheel.setCurrentItem(0);
+			}
+			else{
+				selectHeldRegion(provinceIndex);
+			}
 		} catch (Exception e) {
 			view = null;
 			e.printStackTrace();
 		}
 		return view;
 	}	
+	
+	/**
+	 * Returns the index in names whose id, looked up in ids under prefix plus the name, equals id,
+	 * or -1 when none does. A null array or an id of 0 never matches.
+	 */
+	private int findRegionIndex(String[] names, Map<String, String> ids, String prefix, int id) {
+		if(names == null || id == 0){
+			return -1;
+		}
+		String wanted = id + "";
+		for(int i = 0; i < names.length; i++){
+			if(wanted.equals(ids.get(prefix + names[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the wheels to province provinceIndex and to the city and district matching cityId and
+	 * regionId, falling back to index 0 at a level without a match. The wheels are refreshed here
+	 * directly because an unchanged index does not notify the changing listeners.
+	 */
+	private void selectHeldRegion(int provinceIndex) {
+		String province = provinceNames[provinceIndex];
+		String[] cities = cityNames[provinceIndex];
+		int cityIndex = Math.max(0, findRegionIndex(cities, cityIds, province, cityId));
+		
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCityWheel(cityWheel, cityNames, provinceIndex);
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistrictWheel(districtWheel, districtNames, provinceIndex, cityIndex);
+		selectedProvince = province;
+		
+		if(cityIndex < cities.length){
+			String city = cities[cityIndex];
+			String[] districts = districtNames[provinceIndex][cityIndex];
+			int districtIndex = Math.max(0, findRegionIndex(districts, districtIds, province + city, regionId));
+			districtWheel.setCurrentItem(districtIndex);
+			selectedCity = city;
+			if(districtIndex < districts.length){
+				selectedDistrict = districts[districtIndex];
+			}
+		}
+	}
 	
 	/**
 	 * Adapter for the province wheel; its count and labels come straight from provinceNames.
